The chat list in the AI advisor sheet never moves by itself. Once a conversation is taller than the list, opening the sheet shows the oldest messages, and each new question or reply lands below the visible part, so the user has to scroll down by hand every time. The sheet should open at the newest message, keep up with new ones while the user is at the end, and always show a question that was just sent. A user who has scrolled up to reread must not be moved. Instead, they should see how many new replies are waiting below and be able to tap through to them.

The conversation is a `LazyColumn` capped by `heightIn(max = 420.dp)`, and nobody passes it a list state. It therefore starts at index 0 and moves only when the user drags it. That is fine while all the cards fit into 420 dp, but beyond that height anything new at the end of `messages` is outside the viewport. I assume that the caller appends new messages at the end, since the list renders them in the order it receives; this is probably so, but it should be checked where the list is built.

Take ten messages that together exceed the cap. Today the sheet opens with index 0 at the top and index 9 somewhere below. If the user sends a question, it becomes index 10 and is out of sight, and the reply at index 11 is out of sight too. With the new code, the first run of the effect calls `scrollToItem(9)`, so the sheet opens at the newest message. The question then brings the list to index 10, and the reply brings it to index 11.

Scrolling to the end on every change would be the shortest solution, but it would pull the list away from someone who is rereading an earlier answer when a reply arrives. So I need to know whether the user was at the end before the new message came. `canScrollForward` is tempting for this, but it has two problems. After an append, its value depends on whether the list has already been laid out again. It is also true while the user reads the top of a single reply taller than the viewport, although that user is clearly following the conversation.

Instead, I compare the index of the last visible item with the message count that the effect saw on its previous run. If any part of the previous last message is visible, the user counts as being at the end. This gives the same answer whether the layout already contains the new item or not, because an append below does not move the items above it. Before the first layout there is no visible item and the index is -1. The check `lastVisibleIndex !in 0 until previousCount - 1` treats that as being at the end, which is what makes the sheet open at the newest message.

I use `scrollToItem` rather than the animated variant. The effect is keyed on `messages.size`, so a reply that arrives shortly after the question restarts it. An animation would then be cancelled halfway, the last visible index would still be an old one, and the reply would be treated as unseen. An immediate scroll practically closes that window. It also places the start of a long reply at the top of the viewport, which is where reading begins, rather than at its last line.

The user's own question is a separate case. Someone may scroll up, type a follow-up and press send, and then they expect to see that question. So the effect also scrolls when any of the added messages has `isUser` set. It looks at all added messages and not only at the last one, because a question and its reply may arrive in a single update. A consequence is that only replies are ever counted as unseen, so the label can honestly say "new reply" or "new replies".

For the user who stays scrolled up, consider ten messages with index 4 as the last visible one when a reply arrives. `previousCount` is 10, and 4 lies in `0 until 9`, so the list stays put and the unseen count becomes 1. A button reading "1 new reply" appears under the list. Tapping it scrolls to index 11 - 1 = 10, the last visible index becomes 10, and `minOf(1, 10 - 10)` brings the count to 0, which hides the button. Today the same user gets no sign in the list area that anything has arrived.

With several unseen replies, the button goes to the first of them, since that is where the user left off. The count shrinks as replies come into view, whether by tapping or by scrolling, so a second tap moves on if the first reply fills the whole viewport. The same `minOf` also covers a conversation that gets shorter or is cleared: with an empty list and no visible item the result is 0, and the scroll itself is skipped when `messages` is empty.

Two placement choices matter. The state lives next to the `LazyColumn` inside the sheet's `Column`, so that the effects run in the same composition as the list and do not scroll against outdated content. The button sits between the list and the loading indicator rather than floating over the cards, so it covers no text. Because it depends on unseen replies and not on the scroll position, ordinary scrolling does not make the layout jump. The tap is passed on through a counter that keys a small effect, because `scrollToItem` is a suspend function and cannot be called from `onClick` directly.

The signature of `AiChatbotSheet` stays as it is, so callers need no change, and the existing test tags remain. A Compose test should pin down four things: a long conversation opens with its last message displayed; a reply appended at the end is displayed; after scrolling up, an appended reply leaves the position alone and shows "1 new reply" under the tag `chat_unseen`, which a tap resolves; and an appended user message is displayed even after scrolling up.

@@ -1,7 +1,8 @@
 /*
  * The AI chatbot sheet: the conversation with each reply's search queries and citations, a loading
  * indicator, an input that sends non-blank text, the read-aloud switch and per-reply speak and
- * stop buttons.
+ * stop buttons. The list keeps the newest message in view until the reader scrolls up; replies that
+ * arrive after that are counted on a button that leads to them.
  */
 package com.example.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Stop
@@ -28,8 +31,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +69,13 @@
                 Switch(isTtsEnabled, onToggleTts, Modifier.padding(start = 6.dp).testTag("tts_switch"))
                 IconButton(onClick = onStopSpeech) { Icon(Icons.Default.Stop, "Stop speech") }
             }
-            LazyColumn(Modifier.heightIn(max = 420.dp).testTag("chat_list"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val listState = rememberLazyListState()
+            val unseenCount = rememberUnseenReplyCount(messages, listState)
+            var jumpRequests by remember { mutableStateOf(0) }
+            LaunchedEffect(jumpRequests) {
+                if (jumpRequests > 0) listState.scrollToItem(messages.size - unseenCount)
+            }
+            LazyColumn(Modifier.heightIn(max = 420.dp).testTag("chat_list"), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(messages, key = { it.id }) { message ->
                     Card(
                         Modifier.fillMaxWidth().padding(start = if (message.isUser) 40.dp else 0.dp, end = if (message.isUser) 0.dp else 40.dp),
@@ -80,6 +92,11 @@
                     }
                 }
             }
+            if (unseenCount > 0) {
+                TextButton(onClick = { jumpRequests++ }, modifier = Modifier.align(Alignment.CenterHorizontally).testTag("chat_unseen")) {
+                    Text(if (unseenCount == 1) "1 new reply" else "$unseenCount new replies")
+                }
+            }
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             Row(Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(input, { input = it }, Modifier.weight(1f).testTag("chat_input"), placeholder = { Text("Ask about your budget, prices…") })
@@ -90,3 +107,32 @@
         }
     }
 }
+
+/**
+ * Keeps the newest message in view while the reader is at the end of the list, and returns how many
+ * replies have arrived below the visible part since the reader scrolled up.
+ */
+@Composable
+private fun rememberUnseenReplyCount(messages: List<ChatMessage>, listState: LazyListState): Int {
+    val lastVisibleIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    var previousCount by remember { mutableStateOf(0) }
+    var unseenCount by remember { mutableStateOf(0) }
+    LaunchedEffect(messages.size) {
+        val added = messages.drop(previousCount)
+        // The index is -1 until the first layout, which counts as being at the end.
+        val wasAtEnd = lastVisibleIndex !in 0 until previousCount - 1
+        previousCount = messages.size
+        if (wasAtEnd || added.any { it.isUser }) {
+            if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        } else {
+            unseenCount += added.size
+        }
+    }
+    // Replies stop counting as unseen once they come into view.
+    LaunchedEffect(lastVisibleIndex, messages.size) {
+        unseenCount = minOf(unseenCount, messages.lastIndex - lastVisibleIndex).coerceAtLeast(0)
+    }
+    return unseenCount
+}
